In the recording settings dialog, switching between recording by time and by frame count takes effect as soon as the radio button is clicked. If the user then closes without applying, the stored settings disagree about the mode. The choice should only count once applied.

UserSettingsManager holds two flags for the recording mode: the one written by its setRecordingTime and the one written by setRecordingTimeSelected. The dialog's own setRecordingTime writes the second on every call, and FrameOrTimeRadioButtonComponent calls that method from its selection handling with the button's state. A mere click therefore reaches the shared singleton, whereas the first flag only changes in apply. Nothing in the dialog's setRecordingTime takes the value back when the user abandons the choice, so the two flags can drift apart until something writes them again.

Take a stored mode of frames, so isRecordingTime is false. On opening, both flags are false. The user clicks the time option and closes without applying: today isRecordingTimeSelected is left true while isRecordingTime is still false, so code that asks the first question gets a mode nobody confirmed. With the new lines the click only enables the four timer fields and disables the frame count, and both flags stay false. If the user applies instead, the radio selection is non-zero, both flags become true and the duration is stored, as it is now.

I could restore the flag when the dialog closes, but that needs every way of closing to be covered, including the window's own close button. Not writing it before apply is simpler. In apply I read the radio once into a local, write both flags from it and branch on that same value, so the branch no longer depends on what the last click left in the singleton. Both writes come before the timer fields are read, so the flags agree even if reading one of those fields throws.

Opening the dialog currently brings the selected flag in line with the stored mode, as a side effect of the setRecordingTime call in addSettings. I keep that as an explicit write there. The public setRecordingTime keeps its signature, so the radio component still works unchanged. It remains to be checked that no other code relies on isRecordingTimeSelected following unapplied clicks. A test should pin down that toggling without applying leaves both flags as they were, and that applying sets both to the chosen mode.

@@ -93,12 +93,12 @@
         }
         UserSettingsManager.getInstance().setRecordToTxtFile(recordToTxt.getSelectionForSingleCheckbox());
         // Any non-zero radio selection counts as recording by time; index 0 means recording by
-        // frame count.
-        UserSettingsManager.getInstance().setRecordingTime(frameOrTimeRadioButtonComponent.getSelection() != 0);
-        
-        // Branches on the flag that setRecordingTime writes, which is a separate flag from the one
-        // set on the line above.
-        if(UserSettingsManager.getInstance().isRecordingTimeSelected() == true)
+        // frame count. Both mode flags are written together so that they always agree.
+        boolean isTime = frameOrTimeRadioButtonComponent.getSelection() != 0;
+        UserSettingsManager.getInstance().setRecordingTime(isTime);
+        UserSettingsManager.getInstance().setRecordingTimeSelected(isTime);
+        
+        if(isTime)
         {
             // Converts the four parts to milliseconds and truncates any fraction: 500 ms, 2 s, 1
             // min and 0 h give 500 + 1000 * (2 + 60 + 0) = 62500.
@@ -171,7 +171,9 @@
         
         // Must stay after the five numeric components are created, since setRecordingTime enables
         // or disables each of them; the starting mode comes from the stored isRecordingTime flag.
-        setRecordingTime(UserSettingsManager.getInstance().isRecordingTime());
+        boolean isTime = UserSettingsManager.getInstance().isRecordingTime();
+        UserSettingsManager.getInstance().setRecordingTimeSelected(isTime);
+        setRecordingTime(isTime);
     }
 
     protected void addDefaultPathButton()
@@ -192,12 +194,11 @@
 
     /**
      * Keeps time mode and frame mode exclusive: when isTime is true the four timer fields are
-     * enabled and the frame count field is disabled, and the reverse holds when it is false. It
-     * also stores isTime as the selected flag that apply branches on.
+     * enabled and the frame count field is disabled, and the reverse holds when it is false. Only
+     * the widgets change here; the chosen mode is stored by apply.
      */
     public void setRecordingTime(boolean isTime)
     {
-        UserSettingsManager.getInstance().setRecordingTimeSelected(isTime);
         recordingTimerMillisecondsComponent.setEnable(isTime);
         recordingTimerSecondsComponent.setEnable(isTime);
         recordingTimerMinutesComponent.setEnable(isTime);
